When the stored value holds no text, `LoadCoroutine` never calls the use case. It ends quietly, the screen state stays as it was, and the code that started the load cannot influence this. A screen that already knows a sensible text to load with has no way to offer it.

Let the creator of the coroutine supply an optional substitute text, used only when nothing is stored. A stored text must always win, and every instance derived from the coroutine must honour the substitute. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

On the first run the block casts the result of `StoredValue.access` to `String?` and names it `text`. If `text` is null, it leaves through `return@resolved null`. The comment there spells out the consequence: the use case is never called, the null matches neither outcome branch, and the block ends with `bpB` while the state stays unchanged. That is a reasonable default, but it is also the only behaviour on offer.

The cause is that `LoadCoroutine` takes only a `viewModel` and a `completion`. The text the load needs has to come from the stored value, so a creator that already knows a usable text cannot pass it in. The nullable cast shows that an absent text is an expected case and not an error, which makes it a fair thing to configure.

I add a third constructor parameter, `fallbackText`, of type `String?` with a default of null. The value from `StoredValue.access` becomes `storedText`, and `text` becomes `storedText ?: coroutine.fallbackText`. The existing `text == null` check stays where it is, so it now means that neither source gave a text. Everything after the check keeps working with a local `val` named `text`, and it does not need to know which source the text came from.

Two inputs show the difference. Suppose the stored text is absent and the creator knows the text "abc". Under the present lines `text` is null and the block returns null from `resolved`, whatever the creator knows. Under the new lines, with "abc" given as `fallbackText`, `text` is "abc", the null check is false and the run carries on to the use case. Now suppose the stored text is "xyz" and the fallback is "abc". The elvis operator picks "xyz", which is the same text the present lines use.

I considered writing the substitute into the repository before the load starts. That would turn a temporary guess into stored data, and other readers of the repository would probably see it too. I also considered sending an event when no text exists, but that only reports the gap and leaves the creator to start a second load. A plain constructor value keeps the choice local to one coroutine and stores nothing.

The easy place to get this wrong is `newInstance`. It builds a fresh `LoadCoroutine` from `source.viewModel` and the completion in `args[2]`, so any other constructor value is lost unless it is copied. Starting the block probably goes through such a fresh instance. In that case a fallback held only by the first object would be accepted by the constructor and then silently ignored. I therefore pass `source.fallbackText` along. The companion already reads the private `source.viewModel`, so reading another private property there needs no change in visibility.

Compatibility decides the position of the parameter. Putting it after `completion` means that a positional call with two arguments still binds as it does now. In Kotlin the default is enough, but a default alone would leave Java code without a two-argument constructor. I add `@JvmOverloads` to the primary constructor so that this constructor still exists. With the default null, `storedText ?: null` is simply `storedText`, so those instances take the same path as before.

The rule for "nothing stored" stays strictly null. An empty stored string is still a stored text and goes on as it does today, even when a fallback exists. Treating blank strings as missing would change which text existing loads use, and it would also be a guess about what an empty value means to the use case. An empty fallback is likewise taken at face value, because the creator chose it. A fallback of null, whether defaulted or passed explicitly, means that there is no fallback.

Several comments have to follow the code. The file header says the text comes from the flow's value, so it now mentions the substitute and the early end when both are missing. The note above the class gets the same correction. The comment inside the null branch must say that both sources are empty, since an absent stored text alone no longer leads there. The description of `newInstance` must say that the fallback is carried over, because it currently lists the view model as the only thing shared with the source.

A test should pin down four cases on the text handed to the use case: stored text without a fallback, stored text with a different fallback, no stored text with a fallback, and neither. The last one should also check that the use case is not called and that the state is untouched. The third case is worth running through a derived instance as well as directly, because that is the only check that would notice `newInstance` dropping the value. An empty stored string next to a non-empty fallback makes a useful fifth case, since it fixes the null-only rule.

@@ -1,11 +1,13 @@
 /*
  * Runs a suspending block for a screen's view model as a state machine. On the first run it gets a
  * repository from the view model, reads the current value of the repository's flow, takes a text
- * from that value and passes it to the use case's execute. An Outcome.Success result rewrites the
- * screen state with a payload built from the outcome and sends ScreenEvent.Finished. An
- * Outcome.Failure.WithMessage result rewrites the state with other flags and emits ShowMessage on
- * the view model's event flow. Each public entry point packs its arguments into an array for
- * dispatch, and the label field records where the block paused between calls.
+ * from that value and passes it to the use case's execute. If the value holds no text, the fallback
+ * text given at construction is passed instead; with neither, the block ends without calling the
+ * use case. An Outcome.Success result rewrites the screen state with a payload built from the
+ * outcome and sends ScreenEvent.Finished. An Outcome.Failure.WithMessage result rewrites the state
+ * with other flags and emits ShowMessage on the view model's event flow. Each public entry point
+ * packs its arguments into an array for dispatch, and the label field records where the block
+ * paused between calls.
  */
 package o
 
@@ -23,11 +25,18 @@
 import app.dispatch.ResumeKeys
 import app.dispatch.StateCopySeed
 
-// Coroutine started by ScreenViewModel: reads the stored text, runs the use case with it,
-// then updates the screen state or emits a message event.
-internal class LoadCoroutine(
+// Coroutine started by ScreenViewModel: reads the stored text, or takes the fallback text when
+// none is stored, runs the use case with it, then updates the screen state or emits a message
+// event.
+internal class LoadCoroutine @JvmOverloads constructor(
     private val viewModel: ScreenViewModel,
-    completion: brd<in LoadCoroutine>?
+    completion: brd<in LoadCoroutine>?,
+    /**
+     * Text for the use case when the stored value holds none. A stored text, even an empty one,
+     * always takes precedence; null means there is no fallback, and the block then ends without
+     * calling the use case.
+     */
+    private val fallbackText: String? = null
 ) : brx(2, completion as brd<Any?>?), bsg<Any?, Any?, Any?> {
     /**
      * Integer slot of the state machine, reset to 0 right before the use case call can suspend.
@@ -267,14 +276,18 @@
                             val textSeed = StoredTextSeed.value()
                             val textSeedAgain = StoredTextSeed.value()
                             val textMask = StoredTextKeys.Mask.value()
-                            val text = StoredValue.access(
+                            val storedText = StoredValue.access(
                                 StoredTextOffset.value(), textMask, 1616755267, textSeed, textSeedAgain,
                                 storedValues, -1616755264
                             ) as String?
+                            // Only an absent stored text gives way to the fallback; an empty stored
+                            // text is still used as it is.
+                            val text = storedText ?: coroutine.fallbackText
                             if (text == null) {
-                                // Without text the use case is never called: resolved yields null,
-                                // which matches neither outcome branch, so the block ends with bpB
-                                // and leaves the state unchanged.
+                                // With neither a stored text nor a fallback the use case is never
+                                // called: resolved yields null, which matches neither outcome
+                                // branch, so the block ends with bpB and leaves the state
+                                // unchanged.
                                 System.identityHashCode(coroutine)
                                 System.identityHashCode(coroutine)
                                 return@resolved null
@@ -564,8 +577,9 @@
         }
 
         /**
-         * Builds a fresh LoadCoroutine on the same view model with args[2] as its completion;
-         * args[1] is not taken over, and the new instance starts with label 0.
+         * Builds a fresh LoadCoroutine on the same view model and with the same fallback text,
+         * taking args[2] as its completion; args[1] is not taken over, and the new instance starts
+         * with label 0.
          */
         @JvmStatic
         private fun newInstance(args: Array<Any?>): Any? {
@@ -573,7 +587,12 @@
             val unusedValue = args[1]
             val completion = args[2] as brd<*>?
             val unusedRemainder = 2 % 2
-            val created: brd<Any?> = LoadCoroutine(source.viewModel, completion as brd<in LoadCoroutine>?)
+            // The fallback has to be copied here, or the new instance would run without it.
+            val created: brd<Any?> = LoadCoroutine(
+                source.viewModel,
+                completion as brd<in LoadCoroutine>?,
+                source.fallbackText
+            )
             val shadow = shadowCounter
             // The xor plus twice the and is shadow + 0x54, so step is shadow + 0x53.
             val step = (shadow xor 0x54) + ((shadow and 0x54) shl 1) - 1
